Choosing what the RalleNex report view loads means setting up to three separate fields on the controller, and nothing ties them together. If battleOfTheDay is still true from an earlier report, it silently wins over a simulation chosen afterwards, and the tabs load from the wrong source. Callers should be able to choose a plain report, a simulation or the battle of the day by id in one step, with nothing left over from the previous choice. Choosing must not start a load by itself. Code that sets the fields directly must keep working as it does today.

The controller is configured entirely through public mutable fields: reportId, simulation and battleOfTheDay. Whatever they hold when updateTab runs decides the loader and the id. That is three independent writes for what is really one decision, namely which report to show and where it comes from. Two booleans also give four combinations for three sources, and the fourth is settled by a priority rule that the comment on battleOfTheDay has to spell out.

The rule itself is clear enough: when both flags are true, the battle-of-the-day loaders run. The trouble is how easily a caller ends up in that state without meaning to. Setting simulation to true does not select the simulation; it only does so if battleOfTheDay happens to be false. RalleNexFragment assigns reportId and simulation on the controller, and those two assignments say nothing about battleOfTheDay. Whether one controller instance ever serves several reports in a row still has to be checked, but the class permits it and gives no help with it.

Take a controller that has shown the battle of the day with id 7, so battleOfTheDay is true. A caller now wants simulation 12 and writes reportId = 12 and simulation = true. Under the present lines both flags are true, so tab 2 calls loadRalleNexGeneralsBattleOfTheDay(12, 1): the new id goes to the wrong source. With selectSimulation(12) the fields become 12, true and false, the priority rule has nothing to decide, and the simulation is the source in force.

The plain report has the same weakness in a quieter form, because it has no flag of its own. It is simply what remains when both booleans are false. A caller moving from simulation 7 to plain report 12 who writes only reportId = 12 still has simulation at true, and so still asks for a simulation. After selectReport(12) the fields hold 12, false and false, whatever they held before. This is the case I most want a named operation for, since today it can only be expressed by remembering to clear things.

So I add three public methods, selectReport, selectSimulation and selectBattleOfTheDay, each taking the id. They share a private selectSource that assigns all three fields every time. Having the assignments in one place is the point: no path through these methods can skip a flag, and none of the three passes true for both. The method names also say at the call site what two bare booleans do not.

I considered replacing the two booleans with a single enum field, which would make the fourth combination impossible to express. That would break the fragment, which writes simulation directly, and any other caller that sets battleOfTheDay. Keeping the booleans beside an enum would create two sources of truth, which is worse than the present state. Reversing the priority is no answer either: it would only move the same surprise to the other flag and change results for anyone relying on the documented order. The fields therefore stay public, keep their types and defaults, and keep their priority when set by hand.

The select methods only assign; they do not call updateTab. They have no tab position to pass, and the caller knows which tab is showing. It also matches how the fields are used now, set before the call and read by it. The consequence is that a selection made while tabs are already on screen has no effect until the next updateTab, so the comment on the shared method says so. A load already started was handed its id as an argument, so a later selection does not alter that request; its answer may still arrive afterwards, just as when the fields are written by hand. The id is passed through unchecked, exactly as a direct assignment is.

The comments need to follow. The header describes only fields set before the call, so it should mention the select methods. The simulation field has no comment at all, although it is the one that can be silently overridden, so it gets one that points to battleOfTheDay. The text there keeps its example and adds that the overlap arises only when the flags are set directly.

A test should start each select method from the awkward state, with both flags true and an old id, and check all three fields afterwards: 12, false, false for the plain report; 12, true, false for the simulation; 12, false, true for the battle of the day. It should also pin down that selecting triggers no load, and that setting both flags by hand still gives battle-of-the-day loading.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab of the RalleNex report view per call: tab 0 the result, tab 1 the armies, tab 2
- * the generals. Fields set before the call decide which report source each service reads, and
- * every load reports back through a ViewServiceCallback tagged with the tab position.
+ * the generals. Fields set before the call decide which report source each service reads; the
+ * select methods set them together, so that nothing is left over from an earlier report. Every
+ * load reports back through a ViewServiceCallback tagged with the tab position.
  */
 package app.reports;
 
@@ -16,18 +17,53 @@
 public final class RalleNexController extends ViewPresenter<RalleNexFragment> {
 
     /**
-     * Report to load; passed to every service call for all three tabs.
+     * Report to load; passed to every service call for all three tabs. The id alone does not pick
+     * the source, see selectReport, selectSimulation and selectBattleOfTheDay.
      */
     public int reportId;
+    /**
+     * Loads the report as a simulation, unless battleOfTheDay is true as well.
+     */
     public boolean simulation;
     /**
      * Takes priority over simulation: when both are true, the battle-of-the-day loaders run, e.g.
-     * tab 2 calls loadRalleNexGeneralsBattleOfTheDay(reportId, 1).
+     * tab 2 calls loadRalleNexGeneralsBattleOfTheDay(reportId, 1). Both can be true only when the
+     * fields are set directly; the select methods never leave them that way.
      */
     public boolean battleOfTheDay;
 
     public RalleNexController() {
         super(RalleNexFragment.class);
+    }
+
+    /**
+     * Selects a plain report, neither a simulation nor the battle of the day, for all three tabs.
+     */
+    public void selectReport(int reportId) {
+        selectSource(reportId, false, false);
+    }
+
+    /**
+     * Selects a simulation for all three tabs, even if the battle of the day was selected before.
+     */
+    public void selectSimulation(int reportId) {
+        selectSource(reportId, true, false);
+    }
+
+    /**
+     * Selects the battle of the day with the given report id for all three tabs.
+     */
+    public void selectBattleOfTheDay(int reportId) {
+        selectSource(reportId, false, true);
+    }
+
+    /**
+     * Always sets all three fields. Starts no load; the selection counts from the next updateTab.
+     */
+    private void selectSource(int reportId, boolean simulation, boolean battleOfTheDay) {
+        this.reportId = reportId;
+        this.simulation = simulation;
+        this.battleOfTheDay = battleOfTheDay;
     }
 
     @Override
